Reloading the config with a second onCreate call leaves the service in a mixed state. The Other and ParamKeyValue values keep coming from whichever config was loaded first, even after a later load succeeds with different content. A failed reload reports the stage reached by an earlier load rather than by the current one. A parse that yields no object still counts as a success and wipes the previous config. After any onCreate call, lookups and the error report should reflect the latest attempt. A successful load should fully replace the old config, and a failed one should leave it whole.

onCreate can be called more than once on the same instance. The service is a single static held by the ad manager, so a second call with another asset name, or a retry after a failure, is a realistic path. At the start, onCreate resets findConfig to false and stores the new file name. Nothing else is reset. The stage marker _testIdx only ever moves forward within one call, to 1 after the read and to 2 after the parse. Its own doc comment says onCreate never resets it to 0.

The section lookups cache lazily. setOtherConfig fills mOtherObject only when it is null, and getParam does the same for mParamObject. onCreate never clears either of them. Suppose the first load has an Other section of {"a":"1"} and someone calls getOtherString("a"). That call caches the Other object. Suppose a later onCreate then loads a config whose Other is {"a":"2"}. mConfigJson now holds the new object, but getOtherString("a") still returns "1". getConfig and the section getters disagree about which config is live. That is the core bug. The file header even documents it as the sections "reflect whichever config was loaded when they were first read", which describes the defect rather than a design choice.

The stage marker has a smaller but related problem. Say the first load succeeds and _testIdx ends at 2. If the asset read throws on a second call, before _testIdx = 1 runs, findConfig is false and findConfigErrorLog prints "_testIdx = 2". That points at a stage the current attempt never reached. Resetting _testIdx to 0 next to findConfig = false makes the marker describe the latest call only. After the fix, the same sequence prints "_testIdx = 0", which correctly says the read itself failed.

The third weakness is the parse result. mConfigJson = JSON.parseObject(json) is assigned directly, then findConfig becomes true and _testIdx becomes 2. fastjson2 probably returns null rather than throwing for some inputs, such as text that is just the literal null. In that case the current code reports full success while setting mConfigJson to null. That throws away any earlier good config. On a first load it also trips the "config json parse error is null" check while findConfig claims success.

The fix follows the one rule the file already half-implies. A load replaces the config only when it produces an object, and the cached sections always belong to the current mConfigJson. I parse into a local JSONObject. If the local is null, I throw an Exception inside the try, so the existing catch logs it the usual way: "config json parse error:" followed by the message. findConfig stays false and _testIdx stays at 1. That fits the existing comment in findConfigErrorLog, where 1 means the asset was read but decoding or parsing failed. Only after that check do I assign mConfigJson and null out mOtherObject and mParamObject. The next getOtherString, getOtherInteger, getOtherBool or getParam then re-reads the section from the new object through the existing lazy paths. setOtherConfig and getParam need no change.

I considered clearing mConfigJson and both caches at the top of onCreate instead. That would make a failed reload leave the service with no config at all. The tail check's comment shows the current behaviour keeps an earlier config after a failed reload. Callers may well rely on that, since the ad manager probably reads values long after startup. Clearing only on success keeps that fallback, and it stays consistent because the old sections still match the old mConfigJson. I also considered having setOtherConfig and getParam compare some version stamp against the config. That spreads the fix over every lookup when the only moment the config changes is inside onCreate.

Edge cases need care. If onCreate fails on the very first call, mConfigJson stays null and the caches are already null. The tail check still logs "config json parse error is null", as today. If the new config has no Other key, mOtherObject becomes null after the reload. The lookups then fall back to their null-object defaults, which returns "" from getOtherString. They never serve the old section's values. getParam without a ParamKeyValue section returns the key name itself, again from the new config. The empty-content branch is untouched. It still logs and then lets substring throw into the catch.

Some comments become false and need mending. The class header should say the sections are kept until the next successful onCreate, that a failed onCreate keeps the previous config, and that findConfig and _testIdx describe the latest load. The _testIdx doc should say each call starts from 0. The comment in findConfigErrorLog can now also explain that 0 means the read itself failed. The comment above the tail null check should say that a failed load leaves the earlier config and its cached sections in use.

A test should load config A, read an Other value and a Param value, and then load config B with different values for the same keys. Both reads must then return B's values. A second test should let the second load fail after a successful first one. It should check that A's values are still served, that findConfig is false, and that the logged stage is 0 or 1, never 2. A third case should feed text that parses to null. It should check that findConfig stays false and that an earlier config survives.

Callers see two differences. Section values now follow the latest successful load. A null parse result now leaves findConfig false instead of true. Messages, defaults and every getter signature stay as they are.

@@ -2,9 +2,10 @@
  * Loads an encoded JSON config from the app's assets and serves values from it through lazily
  * cached lookups. onCreate must run first: it reads the asset, strips two characters, decodes the
  * rest, drops an 8-character prefix and parses the result into mConfigJson. The Other and
- * ParamKeyValue sections are taken from that object on first use and then kept, so they reflect
- * whichever config was loaded when they were first read. findConfig and _testIdx record how far
- * loading got, and findConfigErrorLog reports them.
+ * ParamKeyValue sections are taken from that object on first use and kept until the next
+ * successful onCreate, which drops them so they are read again from the new config. A failed
+ * onCreate keeps the previous config together with its sections. findConfig and _testIdx record
+ * how far the latest load got, and findConfigErrorLog reports them.
  */
 package com.nf.service;
 
@@ -30,8 +31,8 @@
     protected JSONObject mParamObject;
 
     /**
-     * Stage marker for onCreate: 0 before the read, 1 after the read returned, 2 after a full
-     * parse; onCreate never resets it to 0.
+     * Stage marker for the latest onCreate: 0 before the read, 1 after the read returned, 2 after
+     * a full parse; every onCreate call starts again from 0.
      */
     private int _testIdx = 0;
 
@@ -40,8 +41,8 @@
      */
     public void findConfigErrorLog()
     {
-        // Logs only when onCreate did not finish; a _testIdx of 1 in the message means the asset
-        // was read but decoding or parsing failed.
+        // Logs only when the latest onCreate did not finish; a _testIdx of 0 in the message means
+        // the read itself failed, and 1 means the asset was read but decoding or parsing failed.
         if (!findConfig)
         {
             String exceptStr = "read String From Asset error:" + jsonFileName +", _testIdx = " + _testIdx;
@@ -169,6 +170,7 @@
     public void onCreate(Context act, String jsonName)
     {
         findConfig = false;
+        _testIdx = 0;
 
         jsonFileName = jsonName;
 
@@ -187,7 +189,16 @@
             json = json.substring(0, 10) + json.substring(11, json.length()-1);
 
             json = ConfigTextCodec.decode(json).substring(8);
-            mConfigJson = JSON.parseObject(json);
+            JSONObject parsed = JSON.parseObject(json);
+            if (parsed == null)
+            {
+                throw new Exception("config json parse result is null");
+            }
+            // Only a successful load replaces the config, and the cached sections go with it so
+            // that Other and ParamKeyValue are read again from the new object on next use.
+            mConfigJson = parsed;
+            mOtherObject = null;
+            mParamObject = null;
             NFDebug.LogD("nf_common", "time=", String.valueOf(ClockUtil.now()-start));
             findConfig = true;
             _testIdx = 2;
@@ -198,8 +209,8 @@
             NFDebug.LogE("nf_common", exce);
         }
 
-        // mConfigJson is not cleared at the start, so after a failed reload an earlier config
-        // stays in use and this check stays silent.
+        // A failed load leaves mConfigJson untouched, so an earlier config and its cached
+        // sections stay in use and this check only fires when no load has succeeded yet.
         if (mConfigJson == null)
         {
             Exception e = new Exception("config json parse error is null");
